The wallet notice screen only works for two argument keys, the try-again one and the success one. With any other key, the message appears under no title, the buttons keep whatever labels the layout gives them, and this screen gives them no click listeners, so tapping them leads nowhere.

Such a notice should be readable and have a way out: the general notification title, the message, and a single button that is labelled as the return to the wallet and opens the wallet tab. The try-again and success notices must look and behave as they do today.

The screen picks its content from `navArgs.key` in `onViewCreated`. It hides `txtTitleError` and `txtTitleSuccess`, puts `navArgs.message` into `txtMessage`, and then compares the key with two literals, `KEY_REGISTER_WALLET_TRY_AGAIN` and `KEY_REGISTER_WALLET_SUCCESS`. Everything else about the notice, meaning the visible title, both labels and both click listeners, is set only inside those two branches.

The gap is that the second comparison has no `else`. A key that matches neither literal falls through, so both titles stay hidden and neither `btnDone` nor `btnCancel` receives a listener. The comment above the first `setVisible` call even states this as the expected result. For the user it is a dead end: there is a message and there are probably two buttons, but tapping them does nothing that this method has arranged.

Take the key `KEY_REGISTER_WALLET_PENDING` with the message "Please wait". Under the present lines `txtMessage` shows "Please wait", both titles are hidden, and `labelDone` and `labelCancel` keep whatever the layout contains. Under the new lines the same arguments select the plain notice. `txtTitleError` becomes visible with `title_main_bs_notification`, `labelDone` reads `return_bamboo_wallet`, the cancel button is hidden, and a tap on `btnDone` opens the main fragment on the wallet tab.

Now take `KEY_REGISTER_WALLET_SUCCESS`. Today it shows `txtTitleSuccess` with `notice_success_wallet`, labels the buttons `wallet_link_atm` and `return_bamboo_wallet`, and attaches `ClickListener(4, this)` and `TapHandler(4, this)`. The new lines give exactly the same title, labels and listeners. The try-again key likewise keeps its `ClickHandler` with code 4 and its `DialogClickListener` with code 5. These two cases are the ones I must not disturb.

The smallest repair would be a third branch at the bottom of the nested `if`. I prefer not to do that, because the nesting is what hides the gap: each branch repeats the same sequence of calls, and nothing forces a notice to define all of its parts. I put the texts into a private enum, `NoticeVariant`, where every entry has to supply a title, a done label and a cancel label or an explicit null.

The lookup `NoticeVariant.fromKey` compares the key with each entry and falls back to `PLAIN`. Its parameter is nullable, so it accepts the argument whether or not the generated arguments class declares the key as nullable. A null key matches `PLAIN` directly, because that entry holds null as its own key, and an empty or misspelled key reaches it through the fallback. The comparison stays exact and case-sensitive, as the present `==` checks are.

For the wiring I use a `when` over the enum rather than storing listeners in the entries. The listeners need the fragment instance, and they are four different classes, so holding them in the enum would mean factory lambdas with little gain. The existing listeners also depend on what they are given: both `ClickListener` and `ClickHandler` cast their target to `GarveTixNotifyFragment`. I therefore keep passing `this` from a method of the fragment, with the same codes.

For the plain notice I have to choose a title view. `txtTitleSuccess` would suggest that something succeeded, which an unknown key does not tell us. `txtTitleError` already carries `title_main_bs_notification` in the try-again case, and by its name that string is a general notification title. I reuse that pair. How strongly the layout styles `txtTitleError` as an error still has to be checked on a device, but a neutral text in that view is better than no title at all.

One button is enough, because with an unknown key there is nothing specific to retry or to link. Reusing code 4 or code 5 would be a guess, since those codes probably start work that belongs to the registration notices. Opening the wallet tab is the safe exit, and the fragment already performs that navigation when `walletLinkState` becomes `STATE_OPEN_WALLET_TAB`. The label `return_bamboo_wallet` already exists as well, so no new string needs translating.

Since the observer and the new button now need the same navigation, I move the call into `openWalletTab` and use it in both places. The argument name `toTab`, the value `TO_TAB_WALLET` and the action `action_global_mainFragment` stay as they are, so the destination receives the same argument from either route. Keeping a second copy of that long call would invite the two to drift apart.

A quick double tap deserves attention. The action is a global one, so a second tap before the view goes away could probably start the same navigation again. The plain listener therefore disables the button before it calls `openWalletTab`. If the user later returns and the view is created again, a newly inflated button should be enabled as usual, so this does not lock the screen.

Hiding the cancel side needs some care, because I do not want to assume that `labelCancel` sits inside `btnCancel`. When the variant has no cancel label I hide both views. When it has one I only set the text and leave the visibility alone, so the two registration notices keep whatever visibility the layout gives them. The spinner `progressCancel` is hidden right after this for every key, so nothing of the cancel side remains.

Two comments need to follow the behaviour. The one above the title calls says that other keys leave both titles hidden and attach no listeners, which stops being true. The file header says that the title and button labels depend on the key, and it should now mention the plain notice too. Both are places where a maintainer would look before introducing another key.

A test should launch the fragment with an unknown key and check that the message and the notification title are visible, that `btnCancel` is hidden, and that tapping `btnDone` navigates to `action_global_mainFragment` with `toTab` set to `TO_TAB_WALLET`. Two further cases should pin the try-again and success keys to their present titles and labels, with both buttons still visible. A last one should emit `STATE_OPEN_WALLET_TAB` and expect the same navigation as the plain button.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet-registration notice whose message comes from the navigation arguments and whose
- * title and button labels depend on the argument key. When the view is created, the arguments are
+ * title and button labels depend on the argument key; a key that names no registration notice gives
+ * a plain notice with one button to the wallet tab. When the view is created, the arguments are
  * read, the matching texts and button listeners are set and the view model's check counter is
  * reset. Two view-model streams then drive what happens next: walletLinkState navigates to wallet
  * linking, the main screen's wallet tab or a timeout destination, and statusCode 711 opens a
@@ -31,6 +32,20 @@
 class GarveTixNotifyFragment() : BaseViewFragment<FragmentNorroTecBinding>(FragmentNorroTecBinding::inflate),
 
     ResultCallback {
+
+    /**
+     * The notices this screen can show, with the texts of each. PLAIN stands for every key that no
+     * other entry names; it has no cancel label because it offers a single button.
+     */
+    private enum class NoticeVariant(val key: String?, val title: Int, val doneLabel: Int, val cancelLabel: Int?) {
+        TRY_AGAIN("KEY_REGISTER_WALLET_TRY_AGAIN", R.string.title_main_bs_notification, R.string.retry, R.string.cancel),
+        SUCCESS("KEY_REGISTER_WALLET_SUCCESS", R.string.notice_success_wallet, R.string.wallet_link_atm, R.string.return_bamboo_wallet),
+        PLAIN(null, R.string.title_main_bs_notification, R.string.return_bamboo_wallet, null);
+
+        companion object {
+            fun fromKey(key: String?): NoticeVariant = values().firstOrNull { it.key == key } ?: PLAIN
+        }
+    }
 
     /**
      * Read lazily from this fragment's arguments; it supplies the message text and the key that
@@ -73,39 +88,18 @@
     )
     {
         super.onViewCreated(view, savedInstanceState)
-        // Both titles start hidden so that only the one matching the key is shown; a key other
-        // than the two checked below leaves both hidden and attaches no new button listeners.
+        // Both titles start hidden so that only the one belonging to the notice is shown;
+        // showNotice makes that one visible.
         setVisible(binding!!.txtTitleError, false)
 
         setVisible(binding!!.txtTitleSuccess, false)
         val navArgs = navArgsDelegate
         val _message = navArgs.message
         binding!!.txtMessage.setText(_message)
-        val key = navArgs.key
-        // Try-again variant: error title and retry/cancel labels; done gets code 4 and cancel gets
-        // code 5, each with this fragment.
-        if (key == "KEY_REGISTER_WALLET_TRY_AGAIN") {
-            setVisible(binding!!.txtTitleError, true)
-            binding!!.txtTitleError.setText(getString(R.string.title_main_bs_notification))
-            binding!!.labelDone.setText(getString(R.string.retry))
-            binding!!.labelCancel.setText(getString(R.string.cancel))
-            binding!!.btnDone.setOnClickListener(ClickHandler(4, this))
-
-            binding!!.btnCancel.setOnClickListener(DialogClickListener(5, this))
-        } else {
-            val key1 = navArgs.key
-            // Success variant: labels offer ATM linking or a return to the wallet, and both
-            // buttons get code 4, though through different listener types.
-            if (key1 == "KEY_REGISTER_WALLET_SUCCESS") {
-                setVisible(binding!!.txtTitleSuccess, true)
-                binding!!.txtTitleSuccess.setText(getString(R.string.notice_success_wallet))
-                binding!!.labelDone.setText(getString(R.string.wallet_link_atm))
-                binding!!.labelCancel.setText(getString(R.string.return_bamboo_wallet))
-                binding!!.btnDone.setOnClickListener(ClickListener(4, this))
-
-                binding!!.btnCancel.setOnClickListener(TapHandler(4, this))
-            }
-        }
+        // A key that names no registration notice selects the plain one.
+        val variant = NoticeVariant.fromKey(navArgs.key)
+        showNotice(variant)
+        bindButtons(variant)
 
         // Both button spinners start hidden whatever the key.
         setVisible(binding!!.progressCancel, false)
@@ -131,8 +125,7 @@
                     null
                 )
             } else if (state == viewModel.STATE_OPEN_WALLET_TAB) {
-                // Opens the main fragment with toTab set to TO_TAB_WALLET.
-                NavigationHelper.navigateWithArgument("toTab", "TO_TAB_WALLET", NavigationUtils.findNavController(this@GarveTixNotifyFragment), R.id.action_global_mainFragment, null)
+                openWalletTab()
             } else if (state == viewModel.STATE_TIMEOUT) {
                 // The timeout destination id is supplied by NavGraphProvider rather than fixed
                 // here.
@@ -154,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Shows the title and the button labels of the variant. Without a cancel label the whole cancel
+     * side is hidden.
+     */
+    private fun showNotice(variant: NoticeVariant) {
+        val title = if (variant == NoticeVariant.SUCCESS) binding!!.txtTitleSuccess else binding!!.txtTitleError
+        setVisible(title, true)
+        title.setText(getString(variant.title))
+        binding!!.labelDone.setText(getString(variant.doneLabel))
+        if (variant.cancelLabel != null) {
+            binding!!.labelCancel.setText(getString(variant.cancelLabel))
+        } else {
+            setVisible(binding!!.labelCancel, false)
+            setVisible(binding!!.btnCancel, false)
+        }
+    }
+
+    private fun bindButtons(variant: NoticeVariant) {
+        when (variant) {
+            // Done gets code 4 and cancel gets code 5, each with this fragment.
+            NoticeVariant.TRY_AGAIN -> {
+                binding!!.btnDone.setOnClickListener(ClickHandler(4, this))
+                binding!!.btnCancel.setOnClickListener(DialogClickListener(5, this))
+            }
+            // Both buttons get code 4, though through different listener types.
+            NoticeVariant.SUCCESS -> {
+                binding!!.btnDone.setOnClickListener(ClickListener(4, this))
+                binding!!.btnCancel.setOnClickListener(TapHandler(4, this))
+            }
+            // The button is disabled first so that a double tap navigates only once.
+            NoticeVariant.PLAIN -> {
+                binding!!.btnDone.setOnClickListener { button ->
+                    button.isEnabled = false
+                    openWalletTab()
+                }
+            }
+        }
+    }
+
+    /** Opens the main fragment with toTab set to TO_TAB_WALLET. */
+    private fun openWalletTab() {
+        NavigationHelper.navigateWithArgument("toTab", "TO_TAB_WALLET", NavigationUtils.findNavController(this), R.id.action_global_mainFragment, null)
+    }
 }
